The shared cipher state can only be reached through its fields written out in source. A test or a debugging helper that has a wire's name as a string cannot read or write that wire without a hand-written line for each of several hundred fields. The numbering has gaps, so counting from a neighbour does not work either. Code in this package should be able to get and set any wire by its exact field name. An unknown name, including one that falls in a gap of the numbering, should fail loudly instead of quietly reading some other wire.

Today `CipherState` is a bag of int fields and nothing else. Its header says it has "no behaviour of its own", and the class javadoc says it "holds no logic". Stages reach each wire by writing the field name in code. The comment above the `wire` block spells out the consequence: the numbers jump from wire37 to wire39 and from wire178 to wire200, so every field "has to be named directly". The last comment adds that there is no lookup table. Anything that wants to inspect a wire chosen at run time has no way in. That could be a test comparing a list of expected wire values, or a tool printing a named wire after a stage. Such code has to switch over hundreds of field names by hand. `CipherRoundsTest` already builds a bare `new CipherState()` and drives rounds with it, so this is likely where such checks would live.

What I want is a pair of package-private accessors: one returns a wire's current value from its field name, the other stores a value into it. They work on the same fields the stages use, not on a copy, so a value set by name is exactly what a stage reading that field sees, and the reverse holds too. Nothing about the fields changes. `BitsliceCipherRound(CipherState state)` and `CipherRound(CipherState s)` keep compiling and behaving as now, because they never go through the new path.

The code itself suggests building a literal table, a switch or a map with one entry per field. That is exactly the duplication the last comment warns about. Every rename would then need a second edit in the table, and a missed entry would go unnoticed. Instead I build the index once, at class initialisation, from `CipherState.class.getDeclaredFields()`. I keep every field whose type is `int.class` and that is not static. The index therefore always matches the declared fields, and there is still no table to maintain. The static check matters because the index itself is a static field and must not count as a wire. It is a `Map`, not an int, so the type check would already skip it, but the modifier test states the intent. I wrap the map in `Collections.unmodifiableMap` so nothing can change the index later.

For access I use `Field.getInt` and `Field.setInt` directly, without `setAccessible`. The fields are package-private and the caller of the reflective call is `CipherState` itself, so the access check passes. The `IllegalAccessException` the API still declares cannot occur here. I rethrow it as `IllegalStateException` rather than making callers deal with a checked exception. That follows the plain, exception-free style of the rest of the class.

The important edge case is a name with no field behind it. `HashMap.get` returns null for "wire38", "wire179", "wire205", a typo, or a null name. In each case I throw `IllegalArgumentException` with the text "no wire named " followed by the name. Silently returning 0 would be wrong. A fresh instance has every wire at 0, so a misspelt name would look like a correct, untouched wire, and a test would pass for the wrong reason. Failing on gap names also makes the gaps the comment describes checkable at run time.

Some examples. On a fresh instance, `get("bDA")` returns 0 because the header says every wire starts at 0. After `set("wire37", 5)`, both `get("wire37")` and the field `wire37` read 5, and `wire39` is still 0. `get("wire38")` throws `IllegalArgumentException` with message "no wire named wire38". Under the present lines none of these calls exists, so the same checks would need a hand-written `state.wire37` for each wire.

Several comments become false and have to be mended. The header's "no behaviour of its own" and the javadoc's "holds no logic" now hold only for cipher logic. The gap comment should say that by-name lookup rejects names that fall in a gap. The last comment should say that a rename also breaks any by-name lookup, at run time rather than at compile time, and that the index is built from the fields, so there is still nothing to update alongside them. The new methods need imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

A test should pin down four things. Set-then-get round-trips on a wire from each naming family (`bDA`, `w0`, `wire408`). A value set by name shows up in the field, and a field assignment shows up through get. A name in a gap and a plain typo both throw `IllegalArgumentException`. Setting one wire leaves a neighbour at 0.

The lack of synchronisation stays as it is. Reflective writes are no safer than direct ones, and the header's rule that stages sharing an instance run one after another covers the new accessors as well.

@@ -1,16 +1,24 @@
 /*
- * Holds the wires that the bit-sliced cipher stages share, with no behaviour of its own. A stage
+ * Holds the wires that the bit-sliced cipher stages share, with no cipher logic of its own. A stage
  * built with an instance reads and writes these fields directly through BlockTransform.transform,
- * so a value one stage leaves in a field is what the next stage reading that field sees. The class
- * is final and package-private, so only code in this package can read or change the wires. It has
- * no synchronization, so stages that share one instance have to run one after another. Every field
- * is an int, so a fresh instance starts with all wires at 0.
+ * so a value one stage leaves in a field is what the next stage reading that field sees. Code that
+ * only has a wire's name as a string, such as a test, can read or write the same field through get
+ * and set. The class is final and package-private, so only code in this package can read or change
+ * the wires. It has no synchronization, so stages that share one instance have to run one after
+ * another. Every field is an int, so a fresh instance starts with all wires at 0.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The shared state of the bit-sliced cipher stages: one int word (a wire) per field, each bit a
- * lane of its own. The stages read and write these fields in place; this class holds no logic.
+ * lane of its own. The stages read and write these fields in place; this class holds no cipher
+ * logic, only a lookup of the wires by field name.
  */
 final class CipherState {
     /**
@@ -54,7 +62,8 @@
     /**
      * The wire numbers are not one dense sequence: they jump in places, for example from wire37 to
      * wire39 and from wire178 to wire200. Each field therefore has to be named directly, and none
-     * can be found by counting on from a neighbour.
+     * can be found by counting on from a neighbour. Lookup by name rejects a name that falls in a
+     * gap, such as wire38, instead of reading some other wire.
      */
     int wire0, wire1, wire2, wire3, wire4, wire5, wire6, wire7, wire8, wire9, wire10, wire11;
     int wire12, wire13, wire14, wire15, wire16, wire17, wire18, wire19, wire20, wire21, wire22, wire23;
@@ -80,8 +89,57 @@
     int wire350, wire351, wire352, wire353, wire354, wire355, wire356, wire357, wire358, wire359, wire360, wire361;
     int wire362, wire363, wire364, wire365, wire366, wire367, wire368, wire369, wire370, wire371, wire372, wire373;
     /**
-     * Renaming or dropping a field here breaks every stage that names it. There is no lookup table
-     * to update alongside it.
+     * Renaming or dropping a field here breaks every stage that names it, and at run time every
+     * lookup by the old name. There is no lookup table to update alongside it: the index below is
+     * built from the declared fields themselves.
      */
     int wire374, wire375, wire400, wire401, wire402, wire403, wire404, wire405, wire406, wire407, wire408;
+
+    /** Every instance int field of this class, keyed by its name, built once when the class loads. */
+    private static final Map<String, Field> WIRES = indexWires();
+
+    private static Map<String, Field> indexWires() {
+        Map<String, Field> wires = new HashMap<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+                wires.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(wires);
+    }
+
+    /**
+     * Returns the current value of the wire whose field has the given name.
+     *
+     * @throws IllegalArgumentException if no wire has that name, such as wire38
+     */
+    int get(String name) {
+        try {
+            return wire(name).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a value in the wire whose field has the given name, exactly as a stage writing that
+     * field would.
+     *
+     * @throws IllegalArgumentException if no wire has that name, such as wire38
+     */
+    void set(String name, int value) {
+        try {
+            wire(name).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field wire(String name) {
+        Field field = WIRES.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("no wire named " + name);
+        }
+        return field;
+    }
 }
